Clearing the stored preferences also forgets that the app has been launched before, so after a logout isFirstLaunch reads true again, as on a fresh install. Callers of clearPrefs should be able to ask for the stored first launch status to survive while every other preference is removed. A plain clearPrefs() call must keep removing everything, as it does today.

clearPrefs has one mode: inside a single edit it calls clear() on the mutable preferences, and everything goes. That suits values tied to a user, but the first launch status describes the installation. A missing key reads as true for isFirstLaunch, so wiping the entry is the same as claiming the app has never been opened. Logout goes through clearPrefs(), so a returning user is probably treated as a newcomer at the next start, although whatever reads the flow at startup still has to be checked for that.

I want the choice to sit with the caller, as an optional argument on clearPrefs that defaults to the present behaviour. Changing what the plain call does would be wrong: the logout code and the test setup both call it without arguments, and the setup in particular relies on an empty store. With a default of false both calls compile unchanged and still remove every entry. Logout does not gain the new behaviour by itself; it has to pass the argument, and that is a separate decision.

A caller could try to do this from outside by reading isFirstLaunch, clearing, and then calling storeFirstLaunchStatus. That takes two writes, so a collector can see true in between, and a process that dies between them loses the status for good. Reading the old value, clearing and putting it back within one edit lambda avoids both, because the lambda is one atomic read-modify-write. I also prefer clearing and restoring to removing the other keys one at a time: a list of removals silently misses any key introduced later, while clear() does not.

Take a store with the first launch status false and the first successful payment flag true. Today clearPrefs() leaves nothing, so isFirstLaunch reads true and firstSuccessPayment reads false. With keepFirstLaunchStatus set to true, the status is read as false before the clear and written back after it, so isFirstLaunch stays false while firstSuccessPayment still falls to false. If the status was never stored, the read gives null and nothing is written back: the key stays absent and isFirstLaunch reads true through its default, rather than through an explicit value that nobody stored. A stored true comes back as true.

The comments need care as well, since the file header, the function's own description and the remark above isFirstLaunch all speak of clearPrefs as always removing everything. Tests should pin down three cases: a stored false survives when asked for, while another entry such as the current car id is gone; the plain call still brings isFirstLaunch back to true; and keeping a status that was never stored still reads as true.

@@ -5,7 +5,8 @@
  * under a key reaches every collector of the matching flow on its next emission. Most reads wrap
  * the value, or null when unset, in DataResult.Success, while the two boolean flows put a default
  * in its place. clearPrefs removes all keys at once, after which every read falls back to null or
- * its default.
+ * its default; on request it spares the first launch status, which belongs to the installation
+ * rather than to the user.
  */
 package ir.dorbenor.core.data
 
@@ -44,13 +45,22 @@
     val userPrefs: DataStore<Preferences> = context.dataStore
 
     /**
-     * Removes every stored preference.
+     * Removes every stored preference, except the first launch status when asked to keep it.
+     *
+     * @param keepFirstLaunchStatus True to leave the first launch status as it is stored, false
+     * to remove it together with everything else.
      */
-    suspend fun clearPrefs() {
-        // edit runs the lambda as one atomic read-modify-write; afterwards isFirstLaunch reads
-        // true, firstSuccessPayment reads false and every other flow emits Success(null).
+    suspend fun clearPrefs(keepFirstLaunchStatus: Boolean = false) {
+        // edit runs the lambda as one atomic read-modify-write, so no collector sees the status
+        // missing in between. Afterwards firstSuccessPayment reads false, isFirstLaunch reads true
+        // unless a stored false was kept, and every other flow emits Success(null).
         userPrefs.edit { mutablePreferences ->
+            val firstLaunchStatus = mutablePreferences[DataStoreKeys.USER_IS_FIRST_LAUNCH]
             mutablePreferences.clear()
+            // A status that was never stored stays unset, so the default of isFirstLaunch applies.
+            if (keepFirstLaunchStatus && firstLaunchStatus != null) {
+                mutablePreferences[DataStoreKeys.USER_IS_FIRST_LAUNCH] = firstLaunchStatus
+            }
         }
     }
 
@@ -149,8 +159,8 @@
             ApiErrorBody("خطای حافظه")
         }
 
-    // A missing key reads as true, e.g. on a fresh install or after clearPrefs, until an explicit
-    // false is stored.
+    // A missing key reads as true, e.g. on a fresh install or once clearPrefs has removed it,
+    // until an explicit false is stored.
     val isFirstLaunch: Flow<Boolean> = userPrefs
         .data
         .map { preferences ->
